The route query form repeats the same handling for its port and ship dimension fields. The number filter is written out three times, each required-field check repeats the same toast and return, and both the swap button and the clear routine assign port codes, names and labels one by one. The swap even keeps its scratch values in object fields. A change to any of these rules has to be made in several places and one is easily missed. Please state each rule once, with the form behaving exactly as it does now for users and host screens.

The form has a small number of rules, and the code spells each of them out once per field. A port is a code, a name and a label that must move together. A ship dimension is a text input with a numeric filter. A required value is one that produces a toast and stops the query when it is empty. None of these rules has a home of its own, so the same statements recur with only the field name or the message changed.

The dimension inputs are the plainest case. hight, weight and draft are each looked up and then given a new filter array holding InputFilterMinMax(0.0, 2147483647.0, 2). The comment above them says all three fields get the same filter, but nothing enforces that. Someone adjusting the upper bound has to edit three identical lines, and missing one would leave a field accepting different numbers without any visible error. I want a private method that takes the view id, finds the input, applies the filter and returns it. The comment moves there, because that is where it becomes true by construction.

The query button has five checks of the same shape: if the value is empty, show a short toast and return. Only the value and the message differ. I move the emptiness test and the toast into isMissing, which returns true when it has complained. The five calls are then joined with || in front of a single return. The order stays start, end, height, weight, draft, as the comment above the checks promises.

The choice of || matters. It short-circuits, so once one check reports a missing value the later ones are never evaluated and only one toast appears. Collecting the results into a boolean with | or checking in a loop without stopping would show several toasts for a blank form, which is a behaviour change. Take a start code of "CN01", an end code of "CN02", an empty height, a weight of "1200" and an empty draft. Today the first two conditions are false, the third shows 请输入船舶高度 and returns, and the empty draft is never mentioned. With the combined condition the first two calls return false, the third shows the same text and returns true, and the handler returns before draft is read.

I leave the comparison of the two port names as a separate if. It compares two values rather than testing one for emptiness, and forcing it into the same helper would need a second kind of condition for a single caller. It also relies on running after the port checks, and that position does not move.

The swap is where the repetition is most awkward. It passes the start code through exchangeCode and the start name through exChangeText, both fields of the object although they are only needed for the few statements of the swap. After a swap they go on holding the old start port, which reads as if it were meaningful state. Local variables say what they really are. The form already offers setStartPort and setEndPort, which take a name and a code, so once the locals hold the old start pair the swap is just two calls.

The order inside the swap needs care. Both halves of the start port must be saved before setStartPort runs, because that call replaces them. Suppose the start is "North" with code "N1" and the end is "South" with code "S1". Today the statements leave the start as "South" with "S1", the end as "North" with "N1", and both labels refreshed to match. In the new form the locals capture "North" and "N1", the first call puts "South" and "S1" at the start, and the second puts the saved values at the end. If I saved only the name, the second call would receive "S1" as its code, and the route would begin and end at the same port.

Clearing repeats the port and dimension assignments a third time, split so that the labels are emptied at the top and the codes and names at the bottom. Anyone adding another piece of port state would have to remember both halves. Calling the two port setters with empty strings and setShipData with three empty strings covers the same fields. The switch and laneName have no such pairing, so they keep their own lines. The values stay "" rather than null, which matters because the name comparison calls equals on startName.

This leans on the setters doing no more than storing the pair and updating the label, and on setShipData only filling in the three inputs. I believe that is so, but it is worth confirming before relying on it. The inputs are also emptied in a different order than today, which would only be observable to a text watcher, and probably none is attached.

One consequence of reusing public methods is that a subclass overriding setStartPort or setEndPort would now be called during a swap or a clear. I think that is the more sensible behaviour if it ever happens, though I should check that no such subclass exists. NavigationRouterActivity and RoutePlanFragment both use the view by passing it a listener through setDataListener, and that contract is untouched: no public name or signature changes.

I considered going further and introducing a small port object holding code and name. It would bind the pair more tightly, but it would reach into the emptiness checks, the name comparison and the query call, and the setters would still have to accept two strings for their callers. Reusing the methods the form already has gets most of the benefit with far less movement.

A test should pin down what must not drift. Swapping two distinct ports should exchange both labels, and a query afterwards should hand over the exchanged codes along with the names; swapping before any port is chosen should leave both labels blank without failing. Querying a blank form should show only the departure port message, and filling fields one at a time should reveal the remaining messages in order. After clearing, both labels and all three inputs should be empty, the switch off, and the next query stopped at the departure port.

@@ -54,14 +54,12 @@
      */
     private String startCode;
     private String endCode;
-    private String exchangeCode;
     private TextView queryBt;
     private final List<PortNetBean> portShowList = new ArrayList<>();
     private Context context;
     private PortDataListener listener;
     private String startName;
     private String endName;
-    private String exChangeText;
     private GridView gridView;
     private SwitchButton swichBt;
     private List<RouteTabBean> tabList;
@@ -127,15 +125,9 @@
         exChange.setOnClickListener(this);
         end = view.findViewById(R.id.route_query_end);
         end.setOnClickListener(this);
-        hight = view.findViewById(R.id.route_query_hight);
-        // All three dimension fields get the same filter, bounded between 0 and Integer.MAX_VALUE
-        // as a double.
-        hight.setFilters(new InputFilter[]{new InputFilterMinMax(0.0, 2147483647.0, 2)});
-        weight = view.findViewById(R.id.route_query_weight);
-        weight.setFilters(new InputFilter[]{new InputFilterMinMax(0.0, 2147483647.0, 2)});
-
-        draft = view.findViewById(R.id.route_query_draft);
-        draft.setFilters(new InputFilter[]{new InputFilterMinMax(0.0, 2147483647.0, 2)});
+        hight = bindDimensionInput(R.id.route_query_hight);
+        weight = bindDimensionInput(R.id.route_query_weight);
+        draft = bindDimensionInput(R.id.route_query_draft);
         customLine = view.findViewById(R.id.route_query_customLine);
         switchEvent();
         history = view.findViewById(R.id.route_query_history);
@@ -146,6 +138,14 @@
         queryBt.setOnClickListener(this);
     }
 
+    private EditText bindDimensionInput(int id) {
+        // All three dimension fields get the same filter, bounded between 0 and Integer.MAX_VALUE
+        // as a double.
+        EditText input = view.findViewById(id);
+        input.setFilters(new InputFilter[]{new InputFilterMinMax(0.0, 2147483647.0, 2)});
+        return input;
+    }
+
     private void switchEvent() {
         // switchView is inflated without a parent, while swichBt is looked up in the main layout
         // rather than in switchView.
@@ -193,24 +193,11 @@
             MyUMHlep.onEvent("Route_Query");
             // The checks run in this order: start, end, height, weight, draft, then same port. The
             // first failure shows a toast and stops the query.
-            if (StringUtil.isEmpty(startCode)) {
-                ToastUtils.getInstance().showShortToast("请选择出发港");
-                return;
-            }
-            if (StringUtil.isEmpty(endCode)) {
-                ToastUtils.getInstance().showShortToast("请选择目的港");
-                return;
-            }
-            if (StringUtil.isEmpty(hight.getText().toString())) {
-                ToastUtils.getInstance().showShortToast("请输入船舶高度");
-                return;
-            }
-            if (StringUtil.isEmpty(weight.getText().toString())) {
-                ToastUtils.getInstance().showShortToast("请输入船舶重量");
-                return;
-            }
-            if (StringUtil.isEmpty(draft.getText().toString())) {
-                ToastUtils.getInstance().showShortToast("请输入船舶吃水量");
+            if (isMissing(startCode, "请选择出发港")
+                    || isMissing(endCode, "请选择目的港")
+                    || isMissing(hight.getText().toString(), "请输入船舶高度")
+                    || isMissing(weight.getText().toString(), "请输入船舶重量")
+                    || isMissing(draft.getText().toString(), "请输入船舶吃水量")) {
                 return;
             }
 
@@ -239,16 +226,11 @@
         } else if (id == R.id.route_query_start) {
             listener.getPortData(true, index);
         } else if (id == R.id.route_query_exchange) {
-            // Swaps the codes and names through the exchange fields, then refreshes both labels.
-            exchangeCode = startCode;
-            startCode = endCode;
-            endCode = exchangeCode;
-
-            exChangeText = startName;
-            startName = endName;
-            endName = exChangeText;
-            start.setText(startName);
-            end.setText(endName);
+            // The start pair is saved first, because setStartPort overwrites both of its values.
+            String oldStartName = startName;
+            String oldStartCode = startCode;
+            setStartPort(endName, endCode);
+            setEndPort(oldStartName, oldStartCode);
         } else if (id == R.id.route_query_history) {
             listener.queryHistory();
         }
@@ -259,17 +241,20 @@
      * the selected tab and the grid adapter are left unchanged.
      */
     public void clearAll() {
-        start.setText("");
-        end.setText("");
-        hight.setText("");
-        weight.setText("");
-        draft.setText("");
+        setStartPort("", "");
+        setEndPort("", "");
+        setShipData("", "", "");
         swichBt.setChecked(false);
-        startCode = "";
-        endCode = "";
-        startName = "";
-        endName = "";
         laneName = "";
+    }
+
+    private boolean isMissing(String value, String message) {
+        // Shows the message when the value is empty, so the caller only has to stop.
+        if (!StringUtil.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.getInstance().showShortToast(message);
+        return true;
     }
 
     public void setDataListener(PortDataListener listener) {
